The captcha check bean does two small jobs in a more roundabout way than they need. Its text form spells out the same comma, name and quote punctuation by hand for each of seven string fields, so a slip in one of them is easy to make and hard to spot. Its needCaptcha check relies on an Android framework class for a plain string comparison, which ties a simple data class to the platform. Simplify both. The printed text, the answers from needCaptcha, including for a null step, and the serialized form must all stay exactly as they are.

The class is mostly data, and the two methods with any logic in them are needCaptcha and toString. Both give the right results today, so this is purely about form. needCaptcha goes through TextUtils.equals to compare a constant with step, and toString builds its result from one long concatenation in which seven entries follow an identical pattern. I want each of them to say what it does once, without changing anything a caller can observe.

In toString, every string field contributes a comma and a space, its name, an equals sign, an opening quote, the value and a closing quote. That punctuation is written out for step, register, validate, gettype, get, index and ajax. The only parts that differ are the name and the value, yet a reader has to check the quotes on every line to be sure that all seven agree. Only interval is different: it comes first, so it has no leading comma, and as an int it has no quotes.

I move the shared pattern into one private static method, appendQuoted, which takes the builder, the field name and the value. toString then starts a StringBuilder with the opening text, appends interval directly, calls the helper once per string field in the present order, and closes the brace. I leave interval outside the helper because bending the helper to cover an unquoted first entry would need a flag or a second variant for a single use.

A helper that returns a formatted piece for concatenation would also work, but each call would build an intermediate string, and the plus signs would still run down the page. Walking the fields by reflection would remove even the list of names, but then the order and the set of printed fields would depend on the declarations rather than on this method. That is too much machinery for seven entries, and it could change the output.

Null values need a check, because the comment in toString promises that a null string prints as null between the quotes. String concatenation turns a null reference into the four letters null, and StringBuilder.append with a String argument does the same. The helper's value parameter is declared as String, so that overload is the one chosen, and the promise in the comment still holds.

For a concrete case, take interval 5, step "needcaptcha" and everything else unset. The present lines give CheckCaptcha{interval=5, step='needcaptcha', register='null', validate='null', gettype='null', get='null', index='null', ajax='null'}. With the new lines, the builder holds CheckCaptcha{interval=5 after the first two statements. The first helper call adds , step='needcaptcha' and the other six add their entries in the same order, so the finished text is the same character for character.

In needCaptcha, the first argument to TextUtils.equals is NEED_CAPTCHA, a literal that can never be null. The framework method is useful when either side might be null, but here only step can be, and String.equals already returns false for a null argument. Calling equals on the constant is therefore enough. With step null both forms give false, with "needcaptcha" both give true, and with "NeedCaptcha" both give false because neither ignores case. Writing step.equals(NEED_CAPTCHA) instead would throw on a null step, so the side the call is made on matters, and I record that beside the constant.

With that call gone, nothing needs the android.text.TextUtils import, so it goes too. The practical gain is that needCaptcha can be exercised in an ordinary JVM unit test. The stub Android classes used for local tests normally throw when a framework method is called, unless the build is set to return default values, in which case the comparison would quietly come back false. The comment on needCaptcha gives TextUtils as the reason a null step is safe, and that would become false, so I reword it around the constant.

Serialization deserves a thought because the class is Serializable. I add no field and rename none, and the new method is private and static, so it has no part in what is written out. The comment below the constant also says that the serialization ID is fixed rather than derived from the class shape, so an extra method cannot alter it. That ID stays as it is, as do the public method names.

A test should pin the full toString text for two instances: one with every string field set to a distinct value, which would catch a name paired with the wrong value or a changed order, and one with only interval set, which fixes the null rendering. For needCaptcha, three cases suffice: the exact word, the same word in different case, and null. All of these should hold before and after the change, which makes them a fair guard for a refactor meant to be invisible to callers.

@@ -4,11 +4,13 @@
  */
 package com.pa.common.bean;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
 
 public class CheckCaptcha implements Serializable {
+    /**
+     * The step value that asks for a captcha. Never null, so comparisons are called on it rather
+     * than on step, which may be null.
+     */
     private static final String NEED_CAPTCHA = "needcaptcha";
     /**
      * Fixed here, so Java serialization does not derive an ID from the class shape; changing it
@@ -26,6 +28,18 @@
     private String register;
     private String step;
     private String validate;
+
+    /**
+     * Appends one string field to the toString text as a comma, a space, the name, an equals sign
+     * and the value in single quotes. A null value is written as null between the quotes.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        text.append(", ")
+                .append(name)
+                .append("='")
+                .append(value)
+                .append('\'');
+    }
 
     public String getAjax() {
         return ajax;
@@ -61,10 +75,10 @@
 
     /**
      * True only when step equals "needcaptcha" exactly, case included; a null step gives false
-     * because TextUtils.equals accepts null.
+     * because the comparison is made on the constant.
      */
     public boolean needCaptcha() {
-        return TextUtils.equals(NEED_CAPTCHA, step);
+        return NEED_CAPTCHA.equals(step);
     }
 
     public void setAjax(String ajax) {
@@ -102,15 +116,16 @@
     @Override
     public String toString() {
         // Lists every field; a null string prints as null between the quotes.
-        return "CheckCaptcha{" +
-                "interval=" + interval +
-                ", step='" + step + '\'' +
-                ", register='" + register + '\'' +
-                ", validate='" + validate + '\'' +
-                ", gettype='" + gettype + '\'' +
-                ", get='" + get + '\'' +
-                ", index='" + index + '\'' +
-                ", ajax='" + ajax + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("CheckCaptcha{");
+        // The only int: it comes first, without a leading comma or quotes.
+        text.append("interval=").append(interval);
+        appendQuoted(text, "step", step);
+        appendQuoted(text, "register", register);
+        appendQuoted(text, "validate", validate);
+        appendQuoted(text, "gettype", gettype);
+        appendQuoted(text, "get", get);
+        appendQuoted(text, "index", index);
+        appendQuoted(text, "ajax", ajax);
+        return text.append('}').toString();
     }
 }
